The tab helper ties six fragment types to the bare numbers 0 to 5, and every number is written three times in its own near-identical branch. Code that builds the pager has to hard-code the same numbers and the tab count, and nothing can check whether an index is a real tab. Adding or reordering a tab means copying a block and keeping several literals in step by hand. The helper should publish named tab indices, the number of tabs and a validity check, and define the index-to-type binding once. Results for every index must stay exactly as they are.

Today getFragmentByIndex is a chain of six if/else branches, one per value of currentInex from 0 to 5. Each branch reads fragmentMap with that literal key, casts the result to a concrete type such as SaleFragment or TransAwaitFragment, builds a new instance on a miss, stores it under the same literal and returns it. Any other value falls through to the final return null, so nothing is cached for it. The behaviour is sound. The trouble is the shape: the index-to-type mapping is spread over eighteen literal uses, and nothing outside the method can name or count the tabs.

That gap matters to the owner of this helper. Whatever drives the tabs, probably a pager adapter and a tab strip, has to know there are six of them and which number means which screen. With only literals, that knowledge gets copied into each caller, and it drifts as soon as a tab is added, dropped or moved. The helper is the natural home for it, since it already decides that 2 means the awaiting-transfer screen.

I want three public things. First, named constants for the six tab indices, holding the same values 0 to 5 as today. Second, a tab count of 6, documented as the bound for valid indices. Third, a static check that an index lies in 0 up to that count minus one. Making the check static lets a caller validate an index without holding a helper instance.

Inside, the six branches collapse into one lookup and one factory. getFragmentByIndex first rejects invalid indices and returns null, as the final return null does now. Otherwise it reads the map through the HisBaseFragment type the map already declares, calls a private createFragment on a miss, stores the result and returns it. createFragment is a switch over the named constants and is the only place that binds an index to a type. Adding a tab then means one constant, one case and a bumped count.

I considered a map of index to factory, or an array indexed by tab, instead of the switch. Either would need a factory interface or reflection, and this file uses neither. A switch keeps the direct constructor calls the branches already make and stays in the file's plain style. I also considered keeping the if-chain and only swapping literals for constants. That leaves the cast-and-put block copied six times, which is the part that invites mistakes.

The casts go away. Each branch used to cast the cached value to its concrete type before returning it as HisBaseFragment, which bought nothing, because the method returns the base type anyway. The field comment says the casts hold only because the writer always stores the matching type. Without casts that argument is moot, so the comment should say instead that the map holds whatever createFragment built for that index, one instance per index.

The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the index. It can only fire if the count and the cases disagree, because getFragmentByIndex never calls createFragment with an invalid index. So a forgotten case shows up loudly during development rather than as a null cached under a valid key. For callers nothing changes: an index below 0 or at or above 6 still gets null and leaves the map untouched.

Two examples, traced through the new lines. A first call with 2 passes the check, finds no entry under key 2, builds a TransAwaitFragment, stores it and returns it. A second call with 2 finds that entry and returns the same object, exactly as the old third branch did. A call with 6 returns null from the guard before the map is touched, and so does -1. Under the old chain, 6 and -1 matched no branch and reached return null, also without touching the map.

The file's header comment and the method's javadoc say the valid range is 0 to 5. Both stay true, but they should tie that range to the new count so the next person knows where it comes from. The header also gains a mention of the named constants. The mContext field and the constructor stay as they are, since callers construct the helper with a Context.

A test should check that each named constant returns a fragment of the expected concrete type, and that two calls with the same index return the identical instance. It should check that the validity check rejects -1 and the count and accepts 0 and count minus one. It should check that getFragmentByIndex returns null for -1 and for the count, and that a later valid call still builds a fresh fragment for its own index. A last case should confirm that every index from 0 up to the count minus one yields a non-null fragment. That proves the switch and the count agree, so the default branch cannot throw for a valid index.

@@ -1,8 +1,8 @@
 /*
- * Hands out one fragment per tab index from 0 to 5, building each on first request and returning
- * the cached instance after that. Each index is bound to one type: 0 SaleFragment, 1
- * InventoryFragment, 2 TransAwaitFragment, 3 TransferInFragment, 4 TransferOutFragment and 5
- * BookingFragment.
+ * Hands out one fragment per tab index from 0 to 5 (TAB_COUNT - 1), building each on first request
+ * and returning the cached instance after that. Each index is bound to one type, named by the TAB_*
+ * constants: 0 SaleFragment, 1 InventoryFragment, 2 TransAwaitFragment, 3 TransferInFragment, 4
+ * TransferOutFragment and 5 BookingFragment.
  */
 package com.ralvevia.order.view.salesearch.vp.helper;
 
@@ -24,9 +24,18 @@
  */
 
 public class FragmentHelper {
+    public static final int TAB_SALE = 0;
+    public static final int TAB_INVENTORY = 1;
+    public static final int TAB_TRANS_AWAIT = 2;
+    public static final int TAB_TRANSFER_IN = 3;
+    public static final int TAB_TRANSFER_OUT = 4;
+    public static final int TAB_BOOKING = 5;
+    /** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 6;
+
     /**
-     * Cache keyed by tab index. Only getFragmentByIndex writes to it, and it always stores the
-     * type that the same index later casts to, so the casts on read hold.
+     * Cache keyed by tab index. Only getFragmentByIndex writes to it, storing what createFragment
+     * builds for that index, so each index keeps one instance of its own type.
      */
     private Map<Integer, HisBaseFragment> fragmentMap = new HashMap<>();
     private Context mContext;
@@ -38,57 +47,47 @@
     /**
      * Looks the index up in the cache and creates and stores the fragment only on a miss. For
      * example, a first call with 2 builds a TransAwaitFragment, and a second call with 2 returns
-     * that same object. Any index outside 0 to 5 returns null and caches nothing.
+     * that same object. Any index outside 0 to TAB_COUNT - 1 returns null and caches nothing.
      */
     public HisBaseFragment getFragmentByIndex(int currentInex) {
-        if (currentInex == 0) {
-            SaleFragment fragment = (SaleFragment) fragmentMap.get(0);
-            if (fragment == null) {
-                fragment = new SaleFragment();
-                fragmentMap.put(0, fragment);
-            }
-            return fragment;
-        } else
-        if (currentInex == 1) {
-            InventoryFragment fragment = (InventoryFragment) fragmentMap.get(1);
-            if (fragment == null) {
-                fragment = new InventoryFragment();
-                fragmentMap.put(1, fragment);
-            }
-            return fragment;
-        } else
-        if (currentInex == 2) {
-            TransAwaitFragment fragment = (TransAwaitFragment) fragmentMap.get(2);
-            if (fragment == null) {
-                fragment = new TransAwaitFragment();
-                fragmentMap.put(2, fragment);
-            }
-            return fragment;
-        } else
-        if (currentInex == 3) {
-            TransferInFragment fragment = (TransferInFragment) fragmentMap.get(3);
-            if (fragment == null) {
-                fragment = new TransferInFragment();
-                fragmentMap.put(3, fragment);
-            }
-            return fragment;
-        } else
-        if (currentInex == 4) {
-            TransferOutFragment fragment = (TransferOutFragment) fragmentMap.get(4);
-            if (fragment == null) {
-                fragment = new TransferOutFragment();
-                fragmentMap.put(4, fragment);
-            }
-            return fragment;
-        } else
-        if (currentInex == 5) {
-            BookingFragment fragment = (BookingFragment) fragmentMap.get(5);
-            if (fragment == null) {
-                fragment = new BookingFragment();
-                fragmentMap.put(5, fragment);
-            }
-            return fragment;
+        if (!isValidIndex(currentInex)) {
+            return null;
         }
-        return null;
+        HisBaseFragment fragment = fragmentMap.get(currentInex);
+        if (fragment == null) {
+            fragment = createFragment(currentInex);
+            fragmentMap.put(currentInex, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reports whether the index names one of the tabs, that is lies in 0 to TAB_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Builds a fresh fragment for a valid tab index. This switch is the only place that binds an
+     * index to a fragment type.
+     */
+    private HisBaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_SALE:
+                return new SaleFragment();
+            case TAB_INVENTORY:
+                return new InventoryFragment();
+            case TAB_TRANS_AWAIT:
+                return new TransAwaitFragment();
+            case TAB_TRANSFER_IN:
+                return new TransferInFragment();
+            case TAB_TRANSFER_OUT:
+                return new TransferOutFragment();
+            case TAB_BOOKING:
+                return new BookingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 }
